The badge login test checks only that an unknown scanned code shows the not-found toast. It should also check that an unknown code starts nothing, and that one typed into the barcode dialog is refused the same way, so that wrongly accepted badges are caught.

The test scans "0000", which matches no loaded user, and waits for the res_error_user_not_found toast. It then scans "2000000000022" at once and waits until peekNextStartedActivity is non-null. Nothing between the two scans checks that the refused code left the login screen alone. If "0000" raised the toast and also started MainActivity, the wait after the valid scan would end on that stray intent and the class name assertion would be satisfied by it. The typed path has a larger gap, because only the valid code "2000000000039" ever goes through the dialog.

For the scanned code, asserting that startedBy(login) is null directly after the toast is enough. With "0000", a stray MainActivity intent goes unnoticed at that point today, whereas the new assertion fails on it. A correct refusal still passes and the valid scan follows as before. For the typed code, the dialog has to be driven twice, so I move the button click, the fragment lookup and the confirmation into a local function that takes the code. Copying that sequence would also work, but the two copies could drift apart. The recursive edit helper stays as it is.

The toast check needs care. ShadowToast.showedToast looks through all toasts recorded so far, so the one raised by the scanned "0000" would satisfy a second check even if the typed "0000" raised nothing. I therefore call ShadowToast.reset() before typing. I use the same LoginActivity for the refused and the accepted typed code, which also shows that a user can retry after a mistake. Each pass opens the dialog anew and idles before looking it up by tag.

The expectation that a typed unknown code gives the same toast is an inference: the dialog probably hands its text to the same lookup as onBarcodeScanned, and this still has to be checked against LoginActivity. The existing checks for both valid badges keep their codes and expected users.

@@ -83,20 +83,30 @@
         // A code that matches no loaded user must give the not-found toast.
         login.onBarcodeScanned(BarcodeArgs("0000"))
         assertTrue(idleUntil { ShadowToast.showedToast(context.getString(R.string.res_error_user_not_found)) })
+        // Checked before the valid scan, whose own start would hide a wrong one.
+        assertNull(startedBy(login))
         login.onBarcodeScanned(BarcodeArgs("2000000000022"))
         idleUntil { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, startedBy(login)!!.component!!.className)
         assertEquals("Курьер Иванов", Core.currentUser!!.name)
 
         val again = openLogin()
-        again.findViewById<View>(R.id.imgbtnLoginByBC).performClick()
-        idleUntil(300) { false }
-        // The barcode button opens an input dialog fragment under this tag. The local edit helper
+        // The barcode button opens an input dialog fragment, found by its tag. The local edit helper
         // searches its view tree depth-first and gives null when no EditText is found.
-        val dialog = (again.supportFragmentManager.findFragmentByTag("DIALOG_EDIT_USERNAME") as DialogFragment).dialog as AlertDialog
         fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(dialog.window!!.decorView)!!.setText("2000000000039")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun typeCode(code: String) {
+            again.findViewById<View>(R.id.imgbtnLoginByBC).performClick()
+            idleUntil(300) { false }
+            val dialog = (again.supportFragmentManager.findFragmentByTag("DIALOG_EDIT_USERNAME") as DialogFragment).dialog as AlertDialog
+            edit(dialog.window!!.decorView)!!.setText(code)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // Forgets the scanned code's toast, so that only one raised by the typed code counts.
+        ShadowToast.reset()
+        typeCode("0000")
+        assertTrue(idleUntil { ShadowToast.showedToast(context.getString(R.string.res_error_user_not_found)) })
+        assertNull(startedBy(again))
+        typeCode("2000000000039")
         idleUntil { shadowOf(again).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, startedBy(again)!!.component!!.className)
         assertEquals("Продавец Петрова", Core.currentUser!!.name)
